The room lock dialog goes quiet, or breaks, when something goes wrong. If the reply to setting or removing the password carries no message, the user sees nothing, and if the reply itself is null the handler throws. A missing lock status changes nothing on screen, and a locked room without a password in its status still claims to show the current password. The input prompts also do not say how many characters are expected or entered. Each case should tell the user what happened and leave the dialog open for another try. Replies that carry a message must behave as they do today.

The dialog depends on three answers: the lock status, the result of removing the password and the result of setting it. Each handler deals with the good case and does little for the bad one. A user who taps a button and gets no reaction cannot tell a slow request from a failed one. I want every incomplete answer that reaches these handlers to produce a sentence on screen, without altering what happens when the answer is complete.

The two result handlers are the clearest gap. Both wrap everything in a check that `response.getMessage()` is not empty, and there is no other branch. When the message is null or an empty string, the body is skipped: no toast, no `ROOM_LOCK_CHANGED` event, no dismiss. The dialog stays open, which is reasonable, but the user gets no hint that the tap was answered at all. The likely reaction is to tap again or to assume that it worked.

A null `response` is worse. The check dereferences it before anything else, so `getMessage` throws a `NullPointerException` inside the observer callback. Whether the view model ever posts null for a failed request still has to be checked, but the status handler already allows for a null value, so it is probably not far-fetched here. Treating a null reply and a reply without a message alike seems right, because in both the user learns nothing about the outcome.

What should the prompt claim? An empty message does not prove that the server refused the request; it only means that the dialog has no confirmation. I therefore avoid saying that the operation failed. The wording is that it cannot be confirmed whether the room password is removed, or set, and that the user should try again. That is true in every case that reaches the branch, and it names the operation, so the two situations cannot be mixed up.

For the same reason the unconfirmed branch posts no event and does not dismiss. Posting `ROOM_LOCK_CHANGED` with a guessed value could leave other listeners showing a lock state that is not real, and today nothing is posted in this case either. Keeping the dialog open means the bind and unbind actions remain at hand. The input field is not touched, so a user who has typed a new password can simply submit it again.

The two handlers differ only in the boolean they post and, from now on, in the prompt for a missing confirmation. Writing the new branch twice would double the places where the rules can drift apart, so I move the common part into one private method, `handleLockResult`, which takes the reply, the resulting lock state and the prompt. The two existing handlers stay as thin entry points. For a reply with a message the order is unchanged: toast, event, dismiss.

I consider querying the lock status again after an unconfirmed result, since that would settle the question. The trouble is that the status handler writes the current password into the code input when the room is locked. After an unconfirmed set, that could replace the four characters the user has just typed with the old password, and a retry would then submit the wrong value. A plain prompt is less clever but loses nothing, so I leave the query out.

The status handler has its own silent exit. With a null `lockStatus` it returns at once, and whatever the layout puts in the text view stays there. The user cannot know that the state was never learned. I set `lockStateText` to a sentence saying that the status could not be obtained and that the dialog should be closed and reopened. Text in the dialog suits this better than a toast, because it describes a lasting condition of the window and should not vanish after a few seconds.

I leave the unbind button alone in that branch. A null status says neither locked nor unlocked, so showing or hiding the button would be a guess. Reopening is a fair suggestion, because the room dialog manager builds a new `SetRoomLockDialog` with the room id and the view model and then shows it, and a new dialog probably sends its own status query. I do not add an automatic retry, since repeated failures would then need a limit and a delay.

The locked branch has a subtler problem. It sets the text to say that this is the current room password and passes `lockStatus.getPwd()` to `codeInput.setCode` without looking at it. If `getIs_lock()` is "1" and the password is null, the label promises something the field cannot show, and what `setCode` does with null would need checking. With the new lines an empty password selects another sentence: the room has a password, the current one was not obtained, and it can be set again or removed.

In that case `setCode` is not called at all. This avoids relying on how the input control treats null, and it also spares anything the user has typed before the status arrives. The unbind button still becomes visible, since the lock itself is known and removing it is a valid action. When a password is present, say "1234", the label and the `setCode` call are the same as now.

The input prompts are the last piece. With "123" in the field the user is told today only to enter the complete password, with no length given. The new text asks for the complete 4-character password and says that 3 are entered. An empty field now gets a prompt that names the length as well, instead of the bare request for a password. Exactly four characters, such as "1234", are still the only input that reaches `setRoomLock`, with the same arguments.

While there, I read `getEditContent()` once into a local `CharSequence`, so the emptiness check, the length check, the count in the message and the submitted value all refer to the same content. The required length becomes a named constant because both prompts and the comparison use it, and a prompt that quotes a different number from the one enforced would be worse than none. The nested conditions flatten into a single chain that covers empty, wrong length and valid.

A test should pin down the result handling first: null, a reply with a null message and a reply with "" each give the prompt for that operation, post nothing and leave the dialog open, while a reply with the message "ok" shows "ok", posts false for unset or true for set, and dismisses. For the status, a null value and a locked status without a password should each produce their own text, the latter with the unbind button visible and no call to `setCode`. For input, "", "123" and "1234" cover the three outcomes.

@@ -62,6 +62,11 @@
     public static final class SetRoomLockDialog extends LegacyDialogs.LegacyDialogBuilder<SetRoomLockDialog> {
 
         /**
+         * 房间密码长度
+         */
+        private static final int CODE_LENGTH = 4;
+
+        /**
          * 房间ViewModel实例
          */
         private RoomViewModel roomViewModel;
@@ -136,18 +141,19 @@
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input shows one toast, and input of any other length than 4, such as
-                    // "123", shows another. Only exactly 4 characters are submitted; the reply
-                    // comes back on the setRoomLock key.
-                    if (!TextUtils.isEmpty(codeInput.getEditContent())) {
-                        if (codeInput.getEditContent().length() == 4) {
-                            // 密码长度为4位，提交设置请求
-                            roomViewModel.setRoomLock(rid, codeInput.getEditContent().toString());
-                        } else {
-                            ToastHelper.showText("请输入完整密码");
-                        }
+                    // Empty input is asked for a password of the required length. Input of any
+                    // other wrong length, such as "123", is also told how many characters are
+                    // entered. Only exactly CODE_LENGTH characters are submitted; the reply comes
+                    // back on the setRoomLock key.
+                    CharSequence code = codeInput.getEditContent();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastHelper.showText("请输入" + CODE_LENGTH + "位房间密码");
+                    } else if (code.length() != CODE_LENGTH) {
+                        ToastHelper.showText("请输入完整的" + CODE_LENGTH + "位密码，当前已输入"
+                                + code.length() + "位");
                     } else {
-                        ToastHelper.showText("请输入密码");
+                        // 密码长度正确，提交设置请求
+                        roomViewModel.setRoomLock(rid, code.toString());
                     }
                 }
             });
@@ -242,12 +248,15 @@
          * 处理锁状态变更回调
          * <p>若已设置密码：显示解绑按钮，在输入框中显示当前密码</p>
          * <p>若未设置密码：隐藏解绑按钮，文字显示提示信息</p>
+         * <p>若锁状态或当前密码缺失：文字说明未能获取的内容</p>
          *
          * @param lockStatus 锁状态数据
          */
         private void onLockStatusChanged(LockStatusEntity lockStatus) {
-            // A null status leaves the UI as the layout defines it.
+            // A null status says neither locked nor unlocked, so only the text changes. The unbind
+            // button and the code input stay as they are.
             if (lockStatus == null) {
+                lockStateText.setText("房间锁状态获取失败，请关闭后重新打开");
                 return;
             }
             // Only the string "1" counts as locked. Any other value, including null, takes the
@@ -255,11 +264,17 @@
             if (TextUtils.equals("1", lockStatus.getIs_lock())) {
                 // 房间已设置密码
                 unbindButton.setVisibility(View.VISIBLE);
-                lockStateText.setText("当前房间密码");
                 String pwd = lockStatus.getPwd();
-                // When the room is locked, the current password from the status is written into
-                // the code input.
-                codeInput.setCode(pwd);
+                if (TextUtils.isEmpty(pwd)) {
+                    // The room is locked but the status carries no password. The code input is
+                    // left alone, and the password can still be replaced or removed.
+                    lockStateText.setText("房间已设置密码，但未获取到当前密码，可重新设置或取消");
+                } else {
+                    lockStateText.setText("当前房间密码");
+                    // When the room is locked, the current password from the status is written
+                    // into the code input.
+                    codeInput.setCode(pwd);
+                }
             } else {
                 // 房间未设置密码
                 unbindButton.setVisibility(View.GONE);
@@ -270,34 +285,44 @@
         /**
          * 处理取消房间锁请求结果
          * <p>显示返回的提示信息，发送锁状态为假，关闭对话框</p>
+         * <p>结果缺失时提示用户重试，对话框保持打开</p>
          *
          * @param response 响应数据
          */
         private void onUnsetLockResult(BaseResponse response) {
-            // A reply whose message is null or empty is ignored and the dialog stays open. A null
-            // response itself would throw at getMessage.
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                ToastHelper.showText(response.getMessage());
-                // ROOM_LOCK_CHANGED tells other listeners the room is now unlocked before the
-                // dialog closes, and that dismiss also removes these observers.
-                LiveBus.getInstance().postEvent(LiveEventKeys.ROOM_LOCK_CHANGED, false);
-                getDialog().dismiss();
-            }
+            handleLockResult(response, false, "未能确认房间密码是否已取消，请重试");
         }
 
         /**
          * 处理设置房间锁请求结果
          * <p>显示返回的提示信息，发送锁状态为真，关闭对话框</p>
+         * <p>结果缺失时提示用户重试，对话框保持打开</p>
          *
          * @param response 响应数据
          */
         private void onSetLockResult(BaseResponse response) {
-            // Same rule as onUnsetLockResult, but posts true to mark the room as locked.
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                ToastHelper.showText(response.getMessage());
-                LiveBus.getInstance().postEvent(LiveEventKeys.ROOM_LOCK_CHANGED, true);
-                getDialog().dismiss();
+            handleLockResult(response, true, "未能确认房间密码是否已设置，请重试");
+        }
+
+        /**
+         * 统一处理设置/取消房间锁的结果
+         *
+         * @param response        响应数据，可能为空
+         * @param locked          操作完成后的锁状态
+         * @param unconfirmedText 响应为空或没有提示信息时显示的文字
+         */
+        private void handleLockResult(BaseResponse response, boolean locked, String unconfirmedText) {
+            // Without a message the outcome is unknown, so no lock state is posted and the dialog
+            // stays open for another try.
+            if (response == null || TextUtils.isEmpty(response.getMessage())) {
+                ToastHelper.showText(unconfirmedText);
+                return;
             }
+            ToastHelper.showText(response.getMessage());
+            // ROOM_LOCK_CHANGED tells other listeners the new lock state before the dialog closes,
+            // and that dismiss also removes these observers.
+            LiveBus.getInstance().postEvent(LiveEventKeys.ROOM_LOCK_CHANGED, locked);
+            getDialog().dismiss();
         }
     }
 }
